One OS user client can't safely be shared between threads today. All requests go through one parameter object that belongs to the client and is changed on every call. If two threads use the same client at once, one thread's request can be sent with the other thread's operation or credential. For example, a lookup of a user could go out as a removal of that user.

Each call should carry its own operation and credential, however many threads share the client. The session-based client should still use the session's current credential. The portal addresses should be read when each request is made, not only when the client is created.

The client keeps a single `ProtocolParams` in the field `params`. The constructor fills it once with binary mode, the credential, the portal addresses, the domain and the service URI. After that, every public method funnels into `sendRequest`. That method looks up the thread-specific `ClientCommLib`, writes the operation name into the shared object and, when a session is attached, overwrites the credential with `pcsfSession.getCredential()`. Only then does it pass the same object to `commLib.sendRequest`. The header comment already admits the consequence: concurrent calls on one client share and overwrite the operation and credential.

The failure is concrete. Thread A calls `getOSUser("appuser")`, so `params` now holds operation "getOSUser". Before A reaches `commLib.sendRequest`, thread B calls `removeOSUser("other")` and sets the operation to "removeOSUser". A then sends a `PCSFString` with value "appuser" under operation "removeOSUser". A read turns into a delete of that same user, and A then casts whatever comes back to `OSUser`. The credential can be swapped the same way. With a session attached, thread B may read a newer credential and write it while A is between setting it and sending. Because the communication library is looked up per thread, the client is clearly expected to be used from several threads. The shared parameter object is the one piece that does not respect that.

The fix I want is for each request to own its parameters. I drop the mutable `params` field and keep only what is fixed for the client's lifetime: the constructor credential, the domain name and the `Portals` reference. A private helper assembles a new `ProtocolParams` on every call. It sets binary mode, the credential, the portal addresses, the domain, the service URI and the operation, then returns the object. `sendRequest` uses that local object, so no other thread can ever observe or mutate it. The service path becomes a constant `SERVICE_URI` with the same string as before, "/coreservices/DomainConfigurationService".

The code suggests other approaches. Making `sendRequest` synchronized would serialise all requests through one client. That throws away the per-thread communication clients and makes one slow portal call block every other user of the client. Copying the shared object under a lock would need a copy method on `ProtocolParams` that I do not know exists. A `ThreadLocal<ProtocolParams>` would work, but it keeps per-thread state alive for the client's whole life just to avoid building a small object. Building the parameters fresh is the simplest approach with no shared mutable state, and a few setter calls per network request cost nothing that matters.

Credential selection moves into a small `currentCredential` helper. If `pcsfSession` is non-null it returns `pcsfSession.getCredential()`, as the old `sendRequest` did on every call. Otherwise it returns the credential passed to the constructor. The session-based client behaves exactly as today, picking up the session's current credential per request. The plain client keeps sending the credential it was created with.

The constructors need restructuring as well. Today the session constructor delegates to the credential constructor and then assigns `this.pcsfSession` afterwards. The field is therefore not final, and another thread that receives the client has no guarantee of seeing the session. I add a private four-argument constructor that assigns the session, credential, domain name and portals. Both public constructors delegate to it: the credential constructor passes `null` for the session, and the session constructor passes the session together with `pcsfSession.getCredential()`. All four fields become final, which gives safe publication, and the public signatures stay the same. There is no overload ambiguity, because the public constructors take three arguments and the private one takes four.

One difference is visible to callers, and the task asks for it. The portal addresses are now read through `portals.getAddresses()` each time a request is assembled, not once at construction. If `Portals` is immutable in practice, and it probably is for most callers, nothing changes. If its addresses are updated later, the client follows them, just as the session client already follows a changing credential. A related side effect is that a client created with a null `Portals` now fails with a `NullPointerException` on its first request instead of inside the constructor. A null session still fails immediately, because the session constructor calls `pcsfSession.getCredential()` while delegating.

Everything else stays as it is. The operation names passed by each public method are untouched, binary mode is still on, and the domain and URI carry the same values. `InterruptedException` is still wrapped in `PCSFInternalException`. `ClientCommManager.getThreadSpecificClient()` is still called on each request, and its comment stays true. The order of the setter calls changes: the operation is now set last on a fresh object rather than first on a pre-filled one. That ordering probably does not matter to `ProtocolParams`, since it is a plain parameter holder, but it is worth a quick check.

Two comments become false and need mending. The header comment says concurrent calls share and overwrite the operation and credential. It should instead say that each request gets its own parameter object built from the client's fixed settings. The Javadoc on the removed `params` field goes with the field. The new fields get short comments explaining which credential wins and that the portal addresses are read per request. A brief note in `sendRequest` explains why the parameter object is local.

No callers of this class turned up in other files, and the public API is unchanged: the same constructors, the same `OSUserService` methods and the same checked exceptions. Whatever construction and calls exist elsewhere keep compiling and keep sending the same operations.

A test should pin down three things. First, with a stubbed thread-specific `ClientCommLib` that records the `ProtocolParams` it receives, two consecutive calls such as `getOSUser` and `removeOSUser` must receive two distinct objects carrying "getOSUser" and "removeOSUser" respectively. Mutating the first after the call must not affect the second. Second, for a session-based client whose session credential changes between calls, each recorded object must carry the credential current at its own call. Third, a plain client must always send the constructor credential. A concurrency test that starts many threads against one client and checks that every recorded request's operation matches the method its thread called would catch any regression back to shared state. It cannot prove the absence of races, though, so the distinct-instance assertion is the more reliable check.

@@ -1,9 +1,10 @@
 /*
  * Client side of OSUserService that forwards each operation as a binary protocol request to the
  * domain configuration service. Every public method builds an optional parameter object and calls
- * sendRequest, which reuses one ProtocolParams instance, so concurrent calls on the same client
- * share and overwrite its operation and credential. The session-based constructor makes each
- * request pick up the session's current credential instead of the one captured at construction.
+ * sendRequest, which assembles a fresh ProtocolParams instance for that single request from the
+ * client's fixed settings, so concurrent calls on the same client never see or overwrite each
+ * other's operation or credential. The session-based constructor makes each request pick up the
+ * session's current credential instead of the one captured at construction.
  */
 package com.valmeto.pcsf.common.usermanagement;
 
@@ -26,27 +27,35 @@
 
 public class OSUserClient implements OSUserService {
 	
-	private PCSFSession pcsfSession = null;
+	/** Path of the domain configuration service every request is addressed to. */
+	private static final String SERVICE_URI = "/coreservices/DomainConfigurationService";
 	
-	/**
-	 * Filled once by the constructor with portals, domain and service URI; the operation and, with
-	 * a session, the credential are changed on each request.
-	 */
-	private final ProtocolParams params;
+	/** Session whose current credential is used for each request; null when a fixed credential is used. */
+	private final PCSFSession pcsfSession;
+	
+	/** Credential given at construction; sent whenever no session is attached. */
+	private final String credential;
+	
+	private final String domainName;
+	
+	/** Portals whose addresses are read each time a request is assembled. */
+	private final Portals portals;
 	
 	public OSUserClient(String credential, String domainName, Portals portals){
-		params = new ProtocolParams();
-		params.setBinary(true);
-		params.setCredential(credential);
-		params.setPortalAddresses(portals.getAddresses());
-		params.setDomain(domainName);
-		params.setServiceURI("/coreservices/DomainConfigurationService");
+		this(null, credential, domainName, portals);
 	}
 	
 	
 	public OSUserClient(PCSFSession pcsfSession, String domainName, Portals portals){
-		this(pcsfSession.getCredential(), domainName, portals);
+		this(pcsfSession, pcsfSession.getCredential(), domainName, portals);
+	}
+	
+	
+	private OSUserClient(PCSFSession pcsfSession, String credential, String domainName, Portals portals){
 		this.pcsfSession = pcsfSession;
+		this.credential = credential;
+		this.domainName = domainName;
+		this.portals = portals;
 	}
 	
 
@@ -101,10 +110,9 @@
 		// The communication client is looked up for the current thread on every call instead of
 		// being kept in a field.
 		ClientCommLib commLib = ClientCommManager.getThreadSpecificClient();
-		params.setOperation(operation);
-		if(pcsfSession != null){
-			params.setCredential(pcsfSession.getCredential());
-		}
+		// Each call gets its own parameter object, so no other thread can change the operation or
+		// credential between assembling the request and sending it.
+		ProtocolParams params = createProtocolParams(operation);
 		
 		try {
 			return commLib.sendRequest(params, requestParam);
@@ -112,5 +120,31 @@
 			throw new PCSFInternalException(e);
 		} 
 	}
+	
+	/**
+	 * Assembles the protocol parameters for a single request to the domain configuration service.
+	 * The returned object is never shared with another call.
+	 */
+	private ProtocolParams createProtocolParams(String operation) {
+		ProtocolParams params = new ProtocolParams();
+		params.setBinary(true);
+		params.setCredential(currentCredential());
+		params.setPortalAddresses(portals.getAddresses());
+		params.setDomain(domainName);
+		params.setServiceURI(SERVICE_URI);
+		params.setOperation(operation);
+		return params;
+	}
+	
+	/**
+	 * Returns the session's current credential when a session is attached, otherwise the
+	 * credential given at construction.
+	 */
+	private String currentCredential() {
+		if(pcsfSession != null){
+			return pcsfSession.getCredential();
+		}
+		return credential;
+	}
 
 }
